Tests can only ask for the latest toast the app showed, which makes toast checks weak. If an action answers only after the server replies on another thread, reading the latest toast right after the click can still return the toast of an earlier click, so a check can pass on a stale message or fail too early. A click that shows two toasts can only have its last one checked. Tests need the toasts shown in the current test in order, the ones that answer the latest click, and a way to wait for that click's toast with a clear failure if none comes.

The only toast helper today is `lastToast`. It takes `ShadowToast.getLatestToast()` and reads the text out of the app's custom toast view through `R.id.toast_content`, falling back to `ShadowToast.getTextOfLatestToast()` when the toast has no view. That answers one question only: what was on screen last. It cannot say when that toast was shown, nor what came before it.

That matters because the app does most of its work through the replacement server. A click starts a request on an io thread, and the toast that reports the outcome arrives only when the reply is posted back to the main looper. `click` idles the main looper once after `performClick`, which runs what was posted synchronously but not what an io thread posts later. So right after a click, `lastToast()` may still return the toast left by an earlier step of the same test.

Take a test that first triggers a toast "A", then clicks a button whose server answer should toast "B". Today, `assertEquals("B", lastToast())` straight after the second click can see "A", because "B" has not been posted yet. The test writer has to guess and wrap it in `waitFor(() -> "B".equals(lastToast()))`. When that guess is wrong the failure reads "condition not met in time", which does not say that a toast was awaited, nor what toast was there instead. And if the step expected "A" again, the check passes without the second click having toasted anything at all.

The second gap is ordering. If one click makes the app show two toasts, say a validation message followed by a network message, only the second can be checked. There is no way to assert that the first was shown.

What I want is a notion of "the toasts that answer the last click". The natural anchor is `click` itself, since it is the tests' helper for clicking a view. Just before `view.performClick()` I record how many toasts the app has shown so far. Everything from that index on belongs to this click. I take the mark after the 600 ms `ShadowLooper.idleMainLooper` call and not before it, because that idle can run delayed posts from the previous action, including toasts. Those belong to the earlier step and must fall before the mark.

The list of shown toasts comes from `shadowOf(RuntimeEnvironment.getApplication())`, the same `ShadowApplication` that `grant` already uses, through `getShownToasts()`. `ShadowToast.getLatestToast()` is probably just the tail of that list, so the new helpers and `lastToast` read the same source and cannot disagree.

Reading the text is already in `lastToast`. I pull it into a private `toastText(Toast)` so the history helpers read each toast the way `lastToast` does. The one wrinkle is a toast without a view. For that case the shadow only gives the text of the latest toast through a static call. I keep exactly that behaviour for the latest toast, and I return null for an older view-less toast instead of inventing a text. The app's own toasts carry the custom view, as the existing comment says, so for them every entry has its text. `lastToast` returns the same as today in every case: null when nothing was shown, the custom view's text when there is a view, and the shadow's latest text otherwise.

On top of that sit three helpers. One returns every toast text of the test, oldest first. One returns the texts since the last click began. One waits until the app has shown at least one toast after the last click and returns the first of them. The wait uses the same loop as `waitFor`, so io threads get their time and the main looper keeps running. I return the first toast after the click rather than the latest, because the first one is the direct answer to the click. Any later ones can still be read from the since-click list.

For the timeout message I split `waitFor` into a form that takes the failure text and a form that keeps today's signature and passes "condition not met in time". Every existing caller of `waitFor(Callable)`, including `started` and `build`, therefore fails with exactly the same text as now. The toast wait fails with "no toast after the last click in time", which says what went missing. I considered giving `started` a message of its own as well, but that would change a failure text nobody asked to change, so it stays.

The mark is static, like `lastClick`, so it survives from one test to the next within the class loader. Robolectric probably clears the shown toasts for each test, which would leave a stale mark pointing past the end of a fresh list. The `@Before` method already resets per-test state such as the event bus, so I reset the mark to zero there too. Then a test that shows toasts before its first click, for example while an activity is being built, sees them counted as "since the click" until it clicks. That is the honest answer, since no click has happened yet. Should the list ever be shorter than the mark, the loop that collects texts simply runs zero times and returns an empty list. The wait keeps waiting until the count passes the mark.

Back to the example. Under the new helpers, after the second click the mark equals 1, since "A" was shown. The toast wait idles until the list holds two toasts and returns "B". If the server never answers, it fails with the toast message instead of passing on "A". For a click that toasts a validation text and then a network text, the since-click list gives both strings in order, where `lastToast` gives only the second. Before any click in a test, with the mark at 0, the all-toasts list and the since-click list are the same list.

The new members are called only from tests and are all added, none renamed. `lastToast`, `waitFor(Callable)` and `click` keep their signatures. `click` keeps its timing and its `lastClick` bookkeeping. The only new work in it is reading the size of the shown-toast list once before the click, which touches neither the looper nor the view. I extend the `click` comment so it states that the mark is taken there. A test should pin down that the toast wait ignores a toast shown before the click. It should also pin down that a click answered by two toasts yields both in order, and that the wait fails with its own message when the click shows nothing.

@@ -71,10 +71,15 @@
     /** Wall time just after the last click. */
     private static long lastClick;
 
+    /** How many toasts the app had shown when the last click began; later ones answer that click. */
+    private static int toastsBeforeClick;
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) server = QmcsServer.start(0);
         server.reset();
+        // Each test starts with no toasts shown, so none may count as an answer to an earlier click.
+        toastsBeforeClick = 0;
         SPData.$().saveAngleApi(server.angleApi());
         SPData.$().saveUserApi(server.userApi());
         // Screens of earlier tests are never destroyed; a fresh default bus keeps their
@@ -106,6 +111,11 @@
 
     /** Runs the main looper until the condition holds, giving io threads time to answer. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor, but a timeout fails with this message, which should say what was awaited. */
+    protected static void waitFor(String failure, Callable<Boolean> condition) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         try {
             while (System.nanoTime() < deadline) {
@@ -116,22 +126,61 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** Text of the last toast the app showed (its toasts carry a custom view). */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) return null;
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** Texts of every toast the app has shown in this test, oldest first. */
+    protected static List<String> toasts() {
+        return toastTexts(0);
+    }
+
+    /** Texts of the toasts the app has shown since the last click began, oldest first. */
+    protected static List<String> toastsSinceClick() {
+        return toastTexts(toastsBeforeClick);
+    }
+
+    /**
+     * Waits for the app to answer the last click with a toast, giving io threads time to answer,
+     * and returns the text of the first toast shown after the click.
+     */
+    protected static String clickToast() {
+        waitFor("no toast after the last click in time", () -> shownToasts().size() > toastsBeforeClick);
+        return toastText(shownToasts().get(toastsBeforeClick));
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static List<String> toastTexts(int from) {
+        List<Toast> shown = shownToasts();
+        List<String> l = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) l.add(toastText(shown.get(i)));
+        return l;
+    }
+
+    /**
+     * Text of a toast: from the app's custom view, or for a toast without a view the shadow's text,
+     * which it only gives for the latest toast (null for older ones).
+     */
+    private static String toastText(Toast toast) {
         View view = toast.getView();
-        return view == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) view.findViewById(R.id.toast_content)).getText().toString();
+        if (view == null) return toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
+        return ((TextView) view.findViewById(R.id.toast_content)).getText().toString();
     }
 
     /**
      * Clicks once the app's 500 ms double-tap guards have passed since the previous click: those
      * on System.currentTimeMillis (which the paused looper's clock does not move) by waiting out
      * the rest of 500 ms of wall time, those on SystemClock and butterknife's by idling the looper.
+     * Toasts shown from just before the click on count as its answer (see toastsSinceClick and
+     * clickToast); those posted by earlier steps and run while idling still count as before it.
      */
     protected static void click(View view) {
         long wait = lastClick + 510 - System.currentTimeMillis();
@@ -143,6 +192,7 @@
             }
         }
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        toastsBeforeClick = shownToasts().size();
         view.performClick();
         ShadowLooper.idleMainLooper();
         lastClick = System.currentTimeMillis();
